The `execute` method that launches ID capture is one long block. It parses the capture mode, parses the metadata JSON and decides the device tier, all inline. The tier rules are the hardest to follow: a fixed score cut-off, an experiment override and an experiment threshold are interleaved with the rest of the launch, each written out separately.

Reviewers and maintainers need to read and change each of these decisions on its own without tracing the whole launch. Every input must keep producing exactly the same tier, document type, camera mode, metadata, logs and exceptions as today.

Right now `execute` does everything in one pass. It finds the activity, creates the temp files and resolves their canonical paths. It maps the capture mode string to a `CameraMode`, parses the metadata JSON and fills the providers component. Then it validates, works out a `DeviceTier`, maps that to a `DocumentType`, builds the config and starts the capture. Each step is written inline, and each step that reports an error reaches the error reporter with the same long `((ErrorReporter2)ServiceLocator.getScoped(1, 9850, this.injector))` expression.

The awkward part is the tier decision. It starts by computing a baseline from `deviceScore >= 2013`. It then resolves an experiment holder, but only when `experimentConfigProvider` is non-null. If the holder exists, it reads an override string and compares it against three literals, tracking the result in a separate `override` local. If no literal matches, it recomputes the baseline against a gatekeeper threshold.

The same "score at or above a cut-off gives MID_END, below gives LOW_END" rule appears twice with different cut-offs. When the holder exists, the first baseline is always overwritten, either by the override or by the threshold comparison. A reader has to hold all of that in mind to see which path produces the final tier. Anyone tuning one of the rules risks disturbing the others.

The two parsing steps have a smaller version of the same problem. The capture mode block assigns `cameraMode` in three branches, and one of them logs first. The metadata block declares `metadataMap`, then assigns it in three places across nested branches and a try/catch. Both are self-contained decisions with a single input and a single output. Both are a natural fit for small methods that return their result directly.

My plan is to pull these decisions out of `execute` into private helpers, each returning its value. `parseCameraMode` takes the raw string and returns the mode. `parseMetadata` takes the raw JSON and returns the map or null. `resolveDeviceTier` takes the providers and returns the tier, built on three smaller pieces:
- `tierForScore` holds the shared cut-off rule once.
- `parseTierOverride` maps the three override strings to a tier or null.
- `resolveExperimentHolder` builds the scoped provider on the config provider and resolves the holder.

`documentTypeFor` keeps the LOW_END to ID2 mapping. A small `errorReporter()` accessor replaces the repeated cast. It is used both by the new helpers and by the three existing report calls in `execute`, so there is one way to reach the reporter.

`execute` keeps its order. It still calls `getString(41)`, then reads parameter 36 for the mode, then parameter 45 for the metadata, so the parameter reads happen in the same sequence. The tier is computed at the same point, after validation. The document type still follows directly from it.

I also considered extracting the validation and the config building. That would turn `execute` into a short list of calls, but those parts are straight-line field copying. They carry no branching that is hard to read. The tier and parsing logic is where the branches live, so that is where the change pays off. Keeping the bundle and config code inline also keeps the change focused.

Within `resolveDeviceTier` I preserve the order of observable calls:
1. `DeviceInfo.getDeviceScore` runs first, before the experiment holder is resolved, just as today.
2. The holder is resolved. When no experiment config provider is set, `resolveExperimentHolder` returns null without touching `ServiceLocator.get`, and the tier is `tierForScore(deviceScore, 2013)`. That is identical to the old baseline, which was never overwritten in that case.
3. When the holder exists, the override string is read through one `getScoped(0, 9874, ...)` call. If it is recognised, that tier is returned. Otherwise a second `getScoped(0, 9874, ...)` fetches the store for `getInt`, exactly as today.

I keep those two lookups separate rather than sharing one store instance, so the helper makes precisely the calls the inline code made.

The override parsing keeps exact, case-sensitive matching on "low_end", "mid_end" and "high_end". Any other value, including null or an empty string from the gatekeeper, falls through to the threshold comparison. That is the same as the old `override == null` branch. `tierForScore` uses `>=`, matching both old comparisons. HIGH_END is still only reachable through the override, because `tierForScore` returns only MID_END or LOW_END.

Here are two examples that should come out the same. Suppose the providers have no experiment config provider and the device score is 2012. The old code takes `deviceScore >= 2013` as false, so LOW_END, and skips the experiment block, so the document type is ID2. The new code returns `tierForScore(2012, 2013)`, which is LOW_END, and `documentTypeFor` gives ID2.

Now suppose an experiment holder exists, the override string is "MID_END" in upper case, the threshold is 1500 and the score is 1800. The old code matches none of the three literals, leaves `override` null, compares 1800 with 1500 and sets MID_END, so the document type is ID1. The new code gets null from `parseTierOverride`, calls `tierForScore(1800, 1500)` and returns MID_END, so again ID1.

The capture mode helper keeps its three outcomes:
- "ONE_SIDE" gives FRONT_ONLY.
- "TWO_SIDES" gives FRONT_AND_BACK.
- Anything else gives FRONT_ONLY, and non-null values are logged first with the same "CaptureMode unrecognized: " prefix through `StringUtil2.concat`. For example, "two_sides" is logged as "CaptureMode unrecognized: two_sides" and yields FRONT_ONLY both before and after. A null string yields FRONT_ONLY with no log.

The metadata helper returns null for null or empty JSON. It returns the parsed map on success. On `JsonException` it soft-reports "Error parsing JSON tags" and returns null. The one small difference is that the `JsonParser` is now created only when there is JSON to parse. Constructing a parser has no observable effect here, so that is harmless.

The comments that described each inline block move onto the helpers, worded to match their new home. The `injector` field's comment currently says the provider serves every `getScoped` call "in execute". With the error reporter reached through the accessor, that is no longer literally true, so I reword it to cover every call made for this action. The comments above the providers block and the experiment-provider switch still refer to the tier logic and the config "below". Both remain accurate, since the tier is still resolved and the config still built later in `execute`.

Callers are unaffected. The constructor and `execute` keep their signatures, and the launcher is constructed and executed in tests exactly as before. The result listener still receives the launcher, the render context, the camera mode and both paths. All new methods are private.

A test should pin the tier boundaries: 2012 versus 2013 without an experiment provider. It should pin each of the three override strings, plus an unrecognised override combined with a threshold on both sides of the score. It should also check that an unrecognised capture mode is logged and falls back to FRONT_ONLY while a null one is not logged, and that malformed metadata JSON is soft-reported and leaves the extras empty.

@@ -26,7 +26,7 @@
 {
     public final ActionParams2 actionParams;
     /**
-     * Scoped provider used by every ServiceLocator.getScoped call in execute, for the error
+     * Scoped provider used by every ServiceLocator.getScoped call made for this action: the error
      * reporter, the temp file manager and the providers component.
      */
     public ScopedProvider injector;
@@ -35,6 +35,11 @@
         super(actionParams, renderContext);
         this.injector = new ScopedProvider(2, injector);
         this.actionParams = actionParams;
+    }
+
+    /** Error reporter used for every Smart Capture message and soft report of this action. */
+    private ErrorReporter2 errorReporter() {
+        return (ErrorReporter2) ServiceLocator.getScoped(1, 9850, this.injector);
     }
 
     @Override
@@ -43,7 +48,7 @@
         // unwrapped to find one; without it nothing is launched and only a message is logged.
         FbFragmentActivity activity = (FbFragmentActivity) ContextUtil.unwrap(renderContext.context, FbFragmentActivity.class);
         if (activity == null) {
-            ((ErrorReporter2)ServiceLocator.getScoped(1, 9850, this.injector)).logMessage("Smart Capture", "Unable to find FbFragmentActivity");
+            errorReporter().logMessage("Smart Capture", "Unable to find FbFragmentActivity");
             return;
         }
 
@@ -52,7 +57,7 @@
         File frontFile = ((TempFileManager)ServiceLocator.getScoped(0, 33647, this.injector)).createTempFile("SCP_FRONT_", ".jpg", Constants2.SHADOW_CHALLENGE);
         File backFile = ((TempFileManager)ServiceLocator.getScoped(0, 33647, this.injector)).createTempFile("SCP_BACK_", ".jpg", Constants2.SHADOW_CHALLENGE);
         if (frontFile == null || backFile == null) {
-            ((ErrorReporter2)ServiceLocator.getScoped(1, 9850, this.injector)).logMessage("Smart Capture", "File from TempFileManager null");
+            errorReporter().logMessage("Smart Capture", "File from TempFileManager null");
             return;
         }
         String frontPath;
@@ -63,42 +68,13 @@
             frontPath = frontFile.getCanonicalPath();
             backPath = backFile.getCanonicalPath();
         } catch (IOException exception) {
-            ((ErrorReporter2)ServiceLocator.getScoped(1, 9850, this.injector)).softReport("Smart Capture", "Error getting temp file when launching SCP NT Action", exception);
+            errorReporter().softReport("Smart Capture", "Error getting temp file when launching SCP NT Action", exception);
             return;
         }
 
         this.actionParams.getString(41);
-        String captureModeStr = this.actionParams.getString(36);
-        CameraMode cameraMode;
-        // Only the exact strings ONE_SIDE and TWO_SIDES are recognised. A missing value falls back
-        // to FRONT_ONLY silently, while any other value, for example "two_sides" in lower case, is
-        // logged first and also falls back to FRONT_ONLY.
-        if ("ONE_SIDE".equals(captureModeStr)) {
-            cameraMode = CameraMode.FRONT_ONLY;
-        } else if ("TWO_SIDES".equals(captureModeStr)) {
-            cameraMode = CameraMode.FRONT_AND_BACK;
-        } else {
-            if (captureModeStr != null) {
-                ((ErrorReporter2)ServiceLocator.getScoped(1, 9850, this.injector)).logMessage("Smart Capture", StringUtil2.concat("CaptureMode unrecognized: ", captureModeStr));
-            }
-            cameraMode = CameraMode.FRONT_ONLY;
-        }
-
-        String metadataJson = this.actionParams.getString(45);
-        JsonParser gson = new JsonParser();
-        Map metadataMap;
-        // Null or empty JSON means no metadata; malformed JSON is soft-reported and also treated
-        // as no metadata, so a parse failure never stops the capture.
-        if (metadataJson == null || metadataJson.isEmpty()) {
-            metadataMap = null;
-        } else {
-            try {
-                metadataMap = (Map) gson.fromJson(metadataJson, Map.class);
-            } catch (JsonException exception) {
-                ((ErrorReporter2)ServiceLocator.getScoped(1, 9850, this.injector)).softReport("Smart Capture", "Error parsing JSON tags", exception);
-                metadataMap = null;
-            }
-        }
+        CameraMode cameraMode = parseCameraMode(this.actionParams.getString(36));
+        Map metadataMap = parseMetadata(this.actionParams.getString(45));
 
         // The providers component comes from the injector and is filled field by field;
         // referenceId holds the front path and ownerId the back path, which is how they are read
@@ -132,55 +108,8 @@
             throw new IllegalArgumentException("BackFilePath must be set for FRONT_AND_BACK captureMode");
         }
 
-        DeviceTier tier;
-        // Baseline tier: for example a score of 2012 gives LOW_END and 2013 gives MID_END;
-        // HIGH_END can only come from the experiment override.
-        int deviceScore = DeviceInfo.getDeviceScore(defaultIdProviders.context);
-        if (deviceScore >= 2013) {
-            tier = DeviceTier.MID_END;
-        } else {
-            tier = DeviceTier.LOW_END;
-        }
-
-        ExperimentHolder experimentHolder = null;
-        // The experiment holder is resolved through a new ScopedProvider built from the context's
-        // ServiceLocator and stored on the config provider, so it exists only when a provider was
-        // set above.
-        if (defaultIdProviders.experimentConfigProvider != null) {
-            DefaultIdCaptureExperimentConfigProvider configProvider = defaultIdProviders.experimentConfigProvider;
-            ServiceLocator regCtx = ServiceLocator.get(defaultIdProviders.context);
-            configProvider.A00 = new ScopedProvider(1, regCtx);
-            experimentHolder = (ExperimentHolder) ServiceLocator.getScoped(0, 49339, configProvider.A00);
-        }
-        if (experimentHolder != null) {
-            // An explicit tier override wins; otherwise the device score is compared with a configured threshold
-            String scPFeatureTierOverride = ((GatekeeperStore2)ServiceLocator.getScoped(0, 9874, experimentHolder.provider)).getString(18864157789389539L);
-            DeviceTier override = null;
-            if ("low_end".equals(scPFeatureTierOverride)) {
-                tier = DeviceTier.LOW_END;
-                override = tier;
-            } else if ("mid_end".equals(scPFeatureTierOverride)) {
-                tier = DeviceTier.MID_END;
-                override = tier;
-            } else if ("high_end".equals(scPFeatureTierOverride)) {
-                tier = DeviceTier.HIGH_END;
-                override = tier;
-            }
-            // Without a recognised override string the baseline is recomputed against the
-            // configured threshold instead of 2013; for example a threshold of 1500 turns a score
-            // of 1800 into MID_END.
-            if (override == null) {
-                GatekeeperStore2 gk = (GatekeeperStore2) ServiceLocator.getScoped(0, 9874, experimentHolder.provider);
-                int threshold = (int)gk.getInt(18582682812352437L);
-                if (deviceScore >= threshold) {
-                    tier = DeviceTier.MID_END;
-                } else {
-                    tier = DeviceTier.LOW_END;
-                }
-            }
-        }
-        // LOW_END selects DocumentType.ID2; MID_END and HIGH_END both select ID1.
-        DocumentType documentType = tier == DeviceTier.LOW_END ? DocumentType.ID2 : DocumentType.ID1;
+        DeviceTier tier = resolveDeviceTier(defaultIdProviders);
+        DocumentType documentType = documentTypeFor(tier);
 
         Bundle bundle = new Bundle();
         Map metadata = defaultIdProviders.extras;
@@ -224,4 +153,99 @@
         IdCaptureResultListener callback = new IdCaptureResultListener(this, renderContext, cameraMode, frontPath, backPath);
         activity.addLifecycleListener(callback);
     }
+
+    /**
+     * Only the exact strings ONE_SIDE and TWO_SIDES are recognised. A missing value falls back to
+     * FRONT_ONLY silently, while any other value, for example "two_sides" in lower case, is logged
+     * first and also falls back to FRONT_ONLY.
+     */
+    private CameraMode parseCameraMode(String captureModeStr) {
+        if ("ONE_SIDE".equals(captureModeStr)) {
+            return CameraMode.FRONT_ONLY;
+        }
+        if ("TWO_SIDES".equals(captureModeStr)) {
+            return CameraMode.FRONT_AND_BACK;
+        }
+        if (captureModeStr != null) {
+            errorReporter().logMessage("Smart Capture", StringUtil2.concat("CaptureMode unrecognized: ", captureModeStr));
+        }
+        return CameraMode.FRONT_ONLY;
+    }
+
+    /**
+     * Null or empty JSON means no metadata; malformed JSON is soft-reported and also treated as no
+     * metadata, so a parse failure never stops the capture.
+     */
+    private Map parseMetadata(String metadataJson) {
+        if (metadataJson == null || metadataJson.isEmpty()) {
+            return null;
+        }
+        JsonParser gson = new JsonParser();
+        try {
+            return (Map) gson.fromJson(metadataJson, Map.class);
+        } catch (JsonException exception) {
+            errorReporter().softReport("Smart Capture", "Error parsing JSON tags", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Baseline tier: for example a score of 2012 gives LOW_END and 2013 gives MID_END. With an
+     * experiment holder an explicit tier override wins, and HIGH_END can only come from it;
+     * without a recognised override string the score is compared with the configured threshold
+     * instead of 2013, so for example a threshold of 1500 turns a score of 1800 into MID_END.
+     */
+    private static DeviceTier resolveDeviceTier(IdCaptureProviders providers) {
+        int deviceScore = DeviceInfo.getDeviceScore(providers.context);
+        ExperimentHolder experimentHolder = resolveExperimentHolder(providers);
+        if (experimentHolder == null) {
+            return tierForScore(deviceScore, 2013);
+        }
+        String scPFeatureTierOverride = ((GatekeeperStore2)ServiceLocator.getScoped(0, 9874, experimentHolder.provider)).getString(18864157789389539L);
+        DeviceTier override = parseTierOverride(scPFeatureTierOverride);
+        if (override != null) {
+            return override;
+        }
+        GatekeeperStore2 gk = (GatekeeperStore2) ServiceLocator.getScoped(0, 9874, experimentHolder.provider);
+        int threshold = (int)gk.getInt(18582682812352437L);
+        return tierForScore(deviceScore, threshold);
+    }
+
+    /** A score at or above the threshold gives MID_END, anything below gives LOW_END. */
+    private static DeviceTier tierForScore(int deviceScore, int threshold) {
+        return deviceScore >= threshold ? DeviceTier.MID_END : DeviceTier.LOW_END;
+    }
+
+    /** Maps an override string to its tier, or returns null when it is not recognised. */
+    private static DeviceTier parseTierOverride(String scPFeatureTierOverride) {
+        if ("low_end".equals(scPFeatureTierOverride)) {
+            return DeviceTier.LOW_END;
+        }
+        if ("mid_end".equals(scPFeatureTierOverride)) {
+            return DeviceTier.MID_END;
+        }
+        if ("high_end".equals(scPFeatureTierOverride)) {
+            return DeviceTier.HIGH_END;
+        }
+        return null;
+    }
+
+    /**
+     * The experiment holder is resolved through a new ScopedProvider built from the context's
+     * ServiceLocator and stored on the config provider, so it exists only when a provider is set.
+     */
+    private static ExperimentHolder resolveExperimentHolder(IdCaptureProviders providers) {
+        if (providers.experimentConfigProvider == null) {
+            return null;
+        }
+        DefaultIdCaptureExperimentConfigProvider configProvider = providers.experimentConfigProvider;
+        ServiceLocator regCtx = ServiceLocator.get(providers.context);
+        configProvider.A00 = new ScopedProvider(1, regCtx);
+        return (ExperimentHolder) ServiceLocator.getScoped(0, 49339, configProvider.A00);
+    }
+
+    /** LOW_END selects DocumentType.ID2; MID_END and HIGH_END both select ID1. */
+    private static DocumentType documentTypeFor(DeviceTier tier) {
+        return tier == DeviceTier.LOW_END ? DocumentType.ID2 : DocumentType.ID1;
+    }
 }
